The folder zipper's name filter is case-sensitive, so a filter of ".txt" silently leaves out files such as "RELATORIO.TXT". On Windows, and with files copied from there, extensions often arrive in mixed case, and the zip ends up missing files with no error. Callers should be able to ask for the suffix to be matched regardless of case. The current exact matching must stay the default.

Today `run` decides which files to take in one place. An empty `filtro` takes every name. Otherwise the name goes in only if `files[i].endsWith(filtro)`, which compares character by character. A folder holding "notas.txt" and "RELATORIO.TXT", with the filter ".txt", yields a zip with only docs/notas.txt. The second file is dropped and nothing is recorded in `excecao`, so the caller's `getExcecao` check passes. Entry names already have backslashes turned into '/', which suggests the code often runs against Windows paths. There the file system ignores case but this filter does not.

I want an opt-in switch, not a change to the default. The known caller in Zip builds the thread with the five-argument constructor, and it must get exactly what it gets now. So I keep that constructor and have it delegate to a new one with a trailing `boolean ignorarCaixa`, passing false. The flag sits in a field next to `cancelado`, with a short doc comment. I considered lower-casing both the name and the filter with `toLowerCase()`. That allocates two strings per file and depends on the default locale: under a Turkish locale "I" lowers to a dotless i, so ".INI" and ".ini" would not compare equal. `String.regionMatches(true, ...)` compares the tail in place and folds case per character without a locale, so I use that. The exact branch keeps `endsWith` as it is.

The offset passed to `regionMatches` is `files[i].length() - filtro.length()`. When the name is shorter than the filter this is negative, and `regionMatches` returns false rather than throwing, which matches what `endsWith` does for short names. The empty-filter branch is checked first and is untouched, so an empty filter still takes everything in both modes. The subsequent `isFile()` test also stays as it is, so subfolders are still skipped. The comment above the filter check says the name "must end with it". I extend it to mention the case-insensitive mode so it stays true. The non-null requirement on `filtro` is unchanged, since `length()` is still called first.

Two worked cases show the new branch. The name "RELATORIO.TXT" has length 13 and the filter ".txt" has length 4, so the offset is 9. The region ".TXT" matches ".txt" ignoring case and the file is added. Under the exact mode, or today, it is skipped. The name "a" with the same filter gives an offset of -3, so it is rejected in both modes. "notas.txt" is accepted in both.

A test should zip a temporary folder holding "a.txt", "B.TXT", "c.Txt" and "d.log" with the filter ".txt". With the old constructor it should expect only a.txt among the entries. With the flag set to true it should expect a.txt, B.TXT and c.Txt but not d.log. Entry names should keep the original case of the files. A name shorter than the filter should be checked too, to confirm no exception escapes.

@@ -36,11 +36,22 @@
     long progressoJaDecorrido = 0;
     RandomAccessFile raf = null;
     volatile boolean cancelado = false;
+    /**
+     * When true, filtro is compared with the end of each name ignoring upper and lower case, so
+     * ".txt" also keeps "NOTAS.TXT". False keeps the exact comparison.
+     */
+    boolean ignorarCaixa = false;
 
     public ThreadZipDiretorioNaoRecursivo(ZipOutputStream zipOS, String nDiretorioCompactar, String filtro, long progressoJaDecorrido, long tamTotalProgresso)
     {
+        this(zipOS, nDiretorioCompactar, filtro, progressoJaDecorrido, tamTotalProgresso, false);
+    }
+
+    public ThreadZipDiretorioNaoRecursivo(ZipOutputStream zipOS, String nDiretorioCompactar, String filtro, long progressoJaDecorrido, long tamTotalProgresso, boolean ignorarCaixa)
+    {
         zos = zipOS;
         this.filtro = filtro;
+        this.ignorarCaixa = ignorarCaixa;
         // The prefix is the folder's last path element followed by '/'; e.g. a folder named docs
         // gives entries such as docs/a.txt.
         nomeDiretorioCompactar = new File(Zip.formCorrectDirectory(nDiretorioCompactar)).getName() + "/";
@@ -64,13 +75,19 @@
                 // Plain concatenation; fullDir was given a trailing separator.
                 String ssFile = fullDir + files[i];
                 doAdd = false;
-                // An empty filter takes every entry; otherwise the name must end with it.
-                // Subdirectories are skipped.
+                // An empty filter takes every entry; otherwise the name must end with it,
+                // ignoring case when ignorarCaixa is set. Subdirectories are skipped.
                 if (filtro.length() == 0)
                     doAdd = true;
                 else
                 {
-                    if (files[i].endsWith(filtro))
+                    if (ignorarCaixa)
+                    {
+                        // A negative offset (name shorter than the filter) simply gives false.
+                        if (files[i].regionMatches(true, files[i].length() - filtro.length(), filtro, 0, filtro.length()))
+                            doAdd = true;
+                    }
+                    else if (files[i].endsWith(filtro))
                         doAdd = true;
                 }
                 // Only regular files are added, so subfolders are skipped and the method is not
